The transfer test covers money going one way only: one friend pays, the other receives, and each bill list is expected to hold a single row. Nothing checks that the receiver can spend the money straight away, or that a bill list shows an incoming and an outgoing transfer together. Please cover a friend who sends back more than they had before the first transfer, checking both balances and both bill lists afterwards. Reading the bills must be dependable when several rows are expected. The existing checks on the wrong and the right pay password must all stay.

The present transfer test sends 12.5 from 13900001441, which starts with 50.0, to 13900001442, which starts with 1.0. It then asserts balances of 37.5 and 13.5 and one bill row on each side. This shows that the amount is booked on both accounts, but never that the receiver can use it. A receiver whose new money is displayed yet cannot be spent would pass every one of those checks. The mixed bill list, with one row in and one row out, is not covered either.

The new case therefore sends money back. I choose the amounts so that the return only works with the received money: the second user starts with 1.0, receives 12.5 and returns 2.25. Since 2.25 is more than 1.0, the starting balance cannot pay for it. The final balances have to be 39.75 for the first user and 11.25 for the second. Returning 0.5 would also exercise the other direction, but it would say nothing about the received money.

The steps for opening the transfer screen are written inline in the existing test, with the phone numbers and the name u1442 fixed in them. The new case needs those steps twice, once per direction, so copying them would leave three versions of the same sequence. I move them into a private helper that takes the payer's phone, the friend's phone and the amount. It keeps the wait for the "ID: " text, so the friend's profile is now checked in both directions as well. The friend's chat name comes from the last four digits of the phone: 13900001442 gives u1442, exactly the value that is written out today.

Submitting is a separate helper, because the existing test submits twice on the same screen. The first attempt uses 654321 and expects 支付密码错误. The second uses 123456 and expects 转账成功, without the amount being typed again. If one helper both opened the screen and paid, the second attempt would start from a fresh screen, and the test would no longer show that a rejected password leaves the form usable. With two helpers that sequence stays intact, and the balance assertions between and after the attempts stay as they are.

One detail of the setup changes shape. Today the result of MoneyJobs.payer for the first user goes directly into start. The opening helper obtains the token through Logins.token(user(phone)) instead, which is how bills probably logs the same users in already. The existing test then calls payer for the first user as a plain statement, as it does for the second. This avoids a token parameter that every caller would have to fill.

The bill reader also needs attention. It waits until list.childCount > 0 and then reads whatever rows exist. For one expected row that is enough. If the list has laid out only one of two rows when the condition is first met, the reader returns a single amount, and the comparison fails although nothing is wrong with the transfers. I add a count with a default of 1 and wait for list.childCount >= count. With the default the condition means the same as before, so the present calls need no change. With 2, a list holding one row keeps waiting.

I use >= rather than equality on purpose. If a transfer were booked twice, a wait for exactly two rows could end in a timeout that says little about the cause. With >=, the reader returns every row, and assertEquals shows the surplus amount. The default also keeps the single-row checks strict, because they still compare the whole list with one expected element.

The order of the two bill rows is not something I want to pin down here. The transfers happen close together, and whether the list puts the newest first is a separate question. The new assertions sort the amounts before comparing them. Plus sorts before minus, so the first user's list is +2.25 and -12.50, and the second user's is +12.50 and -2.25. Signs and amounts are still checked exactly.

The second payment has a timing trap. Both successful transfers announce the same text, 转账成功, so a wait for that toast might be satisfied by the message left from the first payment. I do not rely on it alone: after the return payment the test waits until the first user's balance is above 38.0. It is 37.5 before the money comes back and 39.75 afterwards, so the condition tells the two states apart. The exact assertions on both balances follow. The existing test has no such problem, because its two messages differ.

The new case uses its own pair of phones, 13900001443 and 13900001444, so that bill rows from the other transfer test cannot appear in its lists. It still has to be checked that no other test class uses these numbers, since the accounts are probably shared. I also assume that MoneyJobs.payer gives both users the pay password 123456. The class comment should mention the money sent back, as it sums up what the tests cover.

@@ -20,16 +20,33 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** C10-C12 through the chats: a transfer to a friend and its record, a friend's name card sent and opened. */
+/** C10-C12 through the chats: a transfer to a friend and its record, money sent back, a friend's name card sent and opened. */
 @Config(qualifiers = "h1600dp") // a tall screen: every row of the lists shows
 class TransferJobsTest : JobTest() {
-    /** The bill list of the wallet (mine tab) as the user of this phone sees it: the rows' amounts. */
-    private fun bills(phone: String): List<String> {
+    /** The bill list of the wallet (mine tab) as the user of this phone sees it: the rows' amounts, once [count] are there. */
+    private fun bills(phone: String, count: Int = 1): List<String> {
         val wallet: Activity = tap(MoneyJobs.mine(start(phone, Logins.token(user(phone)))), R.id.my_ll1)
         val list = Screens.next<Activity>(wallet.also { it.findViewById<View>(R.id.my_wallet_bill_details).performClick() })
             .findViewById<RecyclerView>(R.id.common_list_recycler_view)
-        Host.idleUntil("the bills") { list.childCount > 0 }
+        Host.idleUntil("the bills") { list.childCount >= count }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_place_editor).text.toString() }
+    }
+
+    /** The transfer screen opened from the chat with the friend, showing the friend's profile, with the amount typed. */
+    private fun transferTo(phone: String, friend: String, amount: String): Activity {
+        val a = start(phone, Logins.token(user(phone)))
+        val transfer = more(MoneyJobs.chatWith(a, "u" + friend.takeLast(4)), R.string.custom_action_transfer)
+        val code = transfer.findViewById<TextView>(R.id.transfer_cash_id_code)
+        Host.idleUntil("the friend's profile") { code.text.toString() == "ID: " + Logins.userCode(user(friend)) }
+        transfer.findViewById<EditText>(R.id.transfer_cash_amount_input).setText(amount)
+        return transfer
+    }
+
+    /** Submits the typed amount with this pay password and waits for the toast that answers it. */
+    private fun pay(transfer: Activity, password: String, answer: String) {
+        transfer.findViewById<View>(R.id.transfer_cash_amount_submit).performClick()
+        MoneyJobs.payPass(password)
+        MoneyJobs.toast(answer)
     }
 
     /** C10, C11: a wrong pay password moves nothing; the right one moves the money at once, as both bill lists show. */
@@ -37,20 +54,13 @@
     fun transferMovesTheBalanceAtOnce() {
         Money.friends(user("13900001441"), user("13900001442"))
         MoneyJobs.payer("13900001442", 1.0)
-        val a = start("13900001441", MoneyJobs.payer("13900001441", 50.0))
-        val transfer = more(MoneyJobs.chatWith(a, "u1442"), R.string.custom_action_transfer)
-        val code = transfer.findViewById<TextView>(R.id.transfer_cash_id_code)
-        Host.idleUntil("the friend's profile") { code.text.toString() == "ID: " + Logins.userCode(user("13900001442")) }
-        transfer.findViewById<EditText>(R.id.transfer_cash_amount_input).setText("12.5")
-        transfer.findViewById<View>(R.id.transfer_cash_amount_submit).performClick()
-        MoneyJobs.payPass("654321")
-        MoneyJobs.toast("支付密码错误")
+        MoneyJobs.payer("13900001441", 50.0)
+        val transfer = transferTo("13900001441", "13900001442", "12.5")
+        pay(transfer, "654321", "支付密码错误")
         assertEquals(50.0, Logins.balance(user("13900001441")), 0.001)
         assertEquals(1.0, Logins.balance(user("13900001442")), 0.001)
 
-        transfer.findViewById<View>(R.id.transfer_cash_amount_submit).performClick()
-        MoneyJobs.payPass("123456")
-        MoneyJobs.toast("转账成功")
+        pay(transfer, "123456", "转账成功")
         assertEquals(37.5, Logins.balance(user("13900001441")), 0.001)
         assertEquals(13.5, Logins.balance(user("13900001442")), 0.001)
         assertEquals(listOf("-12.50"), bills("13900001441"))
@@ -62,6 +72,25 @@
         val text = info.findViewById<TextView>(R.id.transfer_info_tv_msg)
         Host.idleUntil("the record") { text.text.toString() == "Transfer from u1441" }
         assertEquals(listOf("+12.50"), bills("13900001442"))
+    }
+
+    /** C10: the friend sends money back out of what just came in; each bill list then shows both transfers. */
+    @Test
+    fun receivedMoneyCanBeSentBack() {
+        Money.friends(user("13900001443"), user("13900001444"))
+        MoneyJobs.payer("13900001443", 50.0)
+        MoneyJobs.payer("13900001444", 1.0)
+        pay(transferTo("13900001443", "13900001444", "12.5"), "123456", "转账成功")
+        assertEquals(37.5, Logins.balance(user("13900001443")), 0.001)
+        assertEquals(13.5, Logins.balance(user("13900001444")), 0.001)
+
+        // more than the friend had at first; the toast reads like the one before, so wait for the money too
+        pay(transferTo("13900001444", "13900001443", "2.25"), "123456", "转账成功")
+        Host.idleUntil("the money sent back") { Logins.balance(user("13900001443")) > 38.0 }
+        assertEquals(39.75, Logins.balance(user("13900001443")), 0.001)
+        assertEquals(11.25, Logins.balance(user("13900001444")), 0.001)
+        assertEquals(listOf("+2.25", "-12.50"), bills("13900001443", 2).sorted())
+        assertEquals(listOf("+12.50", "-2.25"), bills("13900001444", 2).sorted())
     }
 
     /** C12: a friend's name card sent into a chat opens that friend's profile for the receiver. */
